A value holder only understands labels, text components, check boxes and frames. Bind it to a radio button, toggle button, push button, combo box, spinner, slider, progress bar, AWT text field, AWT checkbox, choice, dialog or internal frame, and both reading and writing the value fail with "not yet supported". These are ordinary form controls, so code that binds values to a UI cannot rely on the holder today.

The holder should read and write the natural value of each of these controls: text, title, selection, selected item or number. It should treat them the same way it already treats a JCheckBox or a JTextComponent. Components that work today must behave exactly as before.

For a holder created by the value factory, getValue and setValue walk a fixed chain of instanceof checks on the held object. The chain covers Label, JLabel, JTextComponent, JCheckBox and Frame. Anything else ends in an IllegalStateException whose message starts with "not yet supported". The visibility and object holders are generic already, since any Component has a visibility and any object is itself. Only the value holder is narrow, and the gap shows in ordinary Swing and AWT screens. Take an unselected JRadioButton: getValue throws "not yet supported class javax.swing.JRadioButton". Take a JSlider: setValue("70") throws "not yet supported:javax.swing.JSlider".

The cause is the dispatch itself. The JCheckBox branch is keyed on the concrete class, so its siblings are missed. JToggleButton and JRadioButton have exactly the same isSelected/setSelected contract, and so do the selectable menu items. AWT has a parallel family that is missed for the same reason: TextComponent (TextField, TextArea), Checkbox, Button and Choice. Controls whose value is an item or a number rather than text have no branch at all. So do windows other than Frame that carry a title.

I want to widen the existing dispatch rather than redesign it. One tempting alternative is a registry of adapters keyed by class. That would change the character of a small class and add a second way of doing the same thing. The switch-then-instanceof shape is easy to read and already carries the error messages. I keep it and insert branches in an order that respects the class hierarchy.

Ordering is the main hazard. JCheckBox and JRadioButton are AbstractButtons, and so are JButton and JMenuItem. I want toggles to give their selection and plain buttons their text. So the selection test has to come before a general AbstractButton branch. I put the selection test in one small private predicate, which both methods share so they cannot drift apart. It accepts JToggleButton, JCheckBoxMenuItem and JRadioButtonMenuItem. JToggleButton covers JCheckBox, which means a held JCheckBox still returns Boolean.valueOf(isSelected()) as before. The JCheckBox import is then no longer referenced, so it goes, and the new AWT and Swing imports come in. The AWT TextComponent branch comes right after JTextComponent. The two classes are unrelated, so neither branch can shadow the other. Frame stays where it was. Dialog and JInternalFrame follow it, and neither is a Frame.

The values I choose per control are the obvious ones. AWT Checkbox gives getState as a Boolean. AbstractButton gives getText and AWT Button gives getLabel. JComboBox gives getSelectedItem as the item itself, not its string form. Choice gives getSelectedItem, which is a String. JSpinner gives its value unchanged. JSlider and JProgressBar give their int value boxed as an Integer. Dialog and JInternalFrame give getTitle. All of these are standard-library calls on the types named.

For writing, text-bearing controls keep the rule that applies today: the new value's toString, with null passed through as null. That rule now covers AWT TextComponent, AbstractButton text, Button labels and the new window titles. Selections keep the exact semantics the JCheckBox branch has now. The value is cast to Boolean, null deselects, and any other type fails with a ClassCastException. I move that into a small helper that both the Swing selection branch and the AWT Checkbox branch use. The comment that described this for JCheckBox is reworded for selectable buttons in general.

JComboBox.setSelectedItem receives the new value unconverted, so a combo box of domain objects round-trips those objects. Going through the string would break equality with the model's items. Choice can only select by string. Its select(String) looks the string up among the items and, as far as I know, leaves the selection alone when nothing matches. To avoid depending on how it handles null, I guard the call so that a null value keeps the current selection. JSpinner.setValue also receives the value as it is. The spinner's model decides what it accepts, and it probably rejects null and foreign types with an IllegalArgumentException, which is acceptable for a misuse.

Sliders and progress bars need an int. The holder is often fed from text fields, so a second helper takes a Number through intValue and otherwise parses String.valueOf(value) after trimming. With that, setValue(70) and setValue(" 70 ") both set the slider to 70. Null becomes the string "null", so it fails with a NumberFormatException. That is an explicit failure rather than a silent reset to zero, and it mirrors how the visibility branch refuses null. JSlider and JProgressBar clamp to their range through their BoundedRangeModel, so 500 on a 0..100 slider ends at 100. I do not reimplement that.

Worked examples under the new dispatch follow from the branches above. An unselected JRadioButton reads as Boolean.FALSE, and setValue(Boolean.TRUE) selects it. A JButton labelled "OK" reads as "OK", and setValue("Cancel") relabels it. A JSlider at 50 reads as Integer 50, and setValue("70") moves it to 70. A JComboBox holding two Locale items reads as the selected Locale object, and writing the other Locale selects it. A Dialog titled "Settings" reads as "Settings". Every one of these throws an IllegalStateException today.

Nothing that works today changes. The Label, JLabel and JTextComponent branches are untouched, and they still come before every new branch. JCheckBox reads and writes the same Boolean with the same null and ClassCastException behaviour. Frame still gives and sets its title. The visibility and object holders are not touched, and neither are the icon painting and preferred-size code. The error messages, including their two slightly different forms in getValue and setValue, stay exactly as they are for classes that remain unsupported. The only difference a caller can notice is that the listed component types now work instead of throwing.

The existing uses fit this. The test builds a value holder over a label and checks that getValue returns its text and that setValue changes it, which the unchanged Label/JLabel branch still does. The visibility holder checks go through the untouched TYPE_VISIBLE branch. The iterator and planning code uses object holders only, which never reach the widened dispatch.

Several comments describe the dispatch and have to be corrected. The class header names "the text or checkbox selection of a component", the TYPE_VALUE constant says "text (or selection)", and the leading comments of getValue and setValue list the handled kinds. Each is reworded to name the new kinds. The header is rewrapped without changing what it says about icons. The JCheckBox-specific comment moves to the selectable-button branch, since its content now applies to the whole family.

A test should pin down the ordering first of all. A JCheckBox and a JRadioButton must read as Booleans, and a JButton must read as its text, which proves the toggle test wins over the AbstractButton branch. A JCheckBoxMenuItem should read as a Boolean as well. For the AWT side, a TextField and a Checkbox should round-trip. A JComboBox should round-trip a non-String item by identity. A JSlider should accept both an Integer and a numeric string and reject null with NumberFormatException. A Choice should ignore null and keep its selection. A Dialog should round-trip its title. Finally, an unsupported class such as a JPanel must still throw IllegalStateException with the "not yet supported" prefix from both methods.

@@ -1,22 +1,35 @@
 /*
  * Wraps an object and exposes one aspect of it as its value, chosen at creation by a factory
- * method: the text or checkbox selection of a component, a component's visibility, or the object
- * itself. getValue and setValue switch on that fixed type, then on the object's runtime class, and
- * throw IllegalStateException for classes they do not handle. It doubles as a Swing Icon that
- * paints the object, paired with an optional Painter2D, through AWTBoostUtils. Its width and
- * height come from a preferred size computed the same way.
+ * method: the text, title, selection or current value of a component, a component's visibility,
+ * or the object itself. getValue and setValue switch on that fixed type, then on the object's
+ * runtime class, and throw IllegalStateException for classes they do not handle. It doubles as a
+ * Swing Icon that paints the object, paired with an optional Painter2D, through AWTBoostUtils. Its
+ * width and height come from a preferred size computed the same way.
  */
 package net.sf.melvador.java.booster.essentials.meta.objects;
 
+import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
-
+import java.awt.TextComponent;
+
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
-import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComboBox;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
 import net.sf.melvador.java.booster.essentials.awt.Painter2D;
@@ -28,7 +41,7 @@
 
 public class ObjectHolder<Value> implements HasValue, Icon {
 
-    // the value is the text (or selection) of the held component
+    // the value is the text, title, selection or current value of the held component
     private static final int TYPE_VALUE = 0;
     // the value is the visibility of the held component
     private static final int TYPE_VISIBLE = 1;
@@ -64,10 +77,12 @@
 
     @Override
     public <Value> Value getValue() {
-        // Dispatches on the runtime class of the held object: AWT and Swing labels and text
-        // components give their text, a JCheckBox its selection as a Boolean, a Frame its title. A
-        // null held object fails with a NullPointerException at object.getClass() in the error
-        // branch.
+        // Dispatches on the runtime class of the held object: AWT and Swing labels, buttons and
+        // text components give their text, toggle buttons, check boxes and their menu items their
+        // selection as a Boolean, combo boxes and choices the selected item, spinners their value,
+        // sliders and progress bars their value as an Integer, and frames, dialogs and internal
+        // frames their title. A null held object fails with a NullPointerException at
+        // object.getClass() in the error branch.
         switch (type) {
             case TYPE_OBJECT:
                 return (Value) object;
@@ -81,11 +96,45 @@
                 if (object instanceof JTextComponent) {
                     return (Value) ((JTextComponent) object).getText();
                 }
-                if (object instanceof JCheckBox) {
-                    return (Value) Boolean.valueOf(((JCheckBox) object).isSelected());
+                if (object instanceof TextComponent) {
+                    return (Value) ((TextComponent) object).getText();
+                }
+                // selectable buttons must be checked before plain buttons, which give their text
+                if (isSelectionButton(object)) {
+                    return (Value) Boolean.valueOf(((AbstractButton) object).isSelected());
+                }
+                if (object instanceof Checkbox) {
+                    return (Value) Boolean.valueOf(((Checkbox) object).getState());
+                }
+                if (object instanceof AbstractButton) {
+                    return (Value) ((AbstractButton) object).getText();
+                }
+                if (object instanceof Button) {
+                    return (Value) ((Button) object).getLabel();
+                }
+                if (object instanceof JComboBox) {
+                    return (Value) ((JComboBox) object).getSelectedItem();
+                }
+                if (object instanceof Choice) {
+                    return (Value) ((Choice) object).getSelectedItem();
+                }
+                if (object instanceof JSpinner) {
+                    return (Value) ((JSpinner) object).getValue();
+                }
+                if (object instanceof JSlider) {
+                    return (Value) Integer.valueOf(((JSlider) object).getValue());
+                }
+                if (object instanceof JProgressBar) {
+                    return (Value) Integer.valueOf(((JProgressBar) object).getValue());
                 }
                 if (object instanceof Frame) {
                     return (Value) ((Frame) object).getTitle();
+                }
+                if (object instanceof Dialog) {
+                    return (Value) ((Dialog) object).getTitle();
+                }
+                if (object instanceof JInternalFrame) {
+                    return (Value) ((JInternalFrame) object).getTitle();
                 }
                 throw new IllegalStateException(new StringBuilder().append("not yet supported ").append(object.getClass()).toString());
             case TYPE_VISIBLE:
@@ -102,7 +151,8 @@
     @Override
     public void setValue(Object newValue) {
         // For TYPE_OBJECT the held object is replaced. For text-bearing components the new value
-        // is turned into a string, and null sets null text.
+        // is turned into a string, and null sets null text. Selections take a Boolean, combo
+        // boxes and spinners take the new value as it is, and sliders and progress bars an int.
         switch (type) {
             case TYPE_OBJECT:
                 object = newValue;
@@ -118,14 +168,38 @@
                     ((JLabel) object).setText(stringValue);
                 } else if (object instanceof JTextComponent) {
                     ((JTextComponent) object).setText(stringValue);
-                } else if (object instanceof JCheckBox) {
-                    // A JCheckBox needs a Boolean; null deselects it, and any other type fails
-                    // with a ClassCastException.
-                    Boolean bool = (Boolean) newValue;
-                    boolean b = bool == null ? false : bool.booleanValue();
-                    ((JCheckBox) object).setSelected(b);
+                } else if (object instanceof TextComponent) {
+                    ((TextComponent) object).setText(stringValue);
+                } else if (isSelectionButton(object)) {
+                    // A selectable button needs a Boolean; null deselects it, and any other type
+                    // fails with a ClassCastException.
+                    ((AbstractButton) object).setSelected(toSelection(newValue));
+                } else if (object instanceof Checkbox) {
+                    ((Checkbox) object).setState(toSelection(newValue));
+                } else if (object instanceof AbstractButton) {
+                    ((AbstractButton) object).setText(stringValue);
+                } else if (object instanceof Button) {
+                    ((Button) object).setLabel(stringValue);
+                } else if (object instanceof JComboBox) {
+                    // the item itself is selected, not its string form
+                    ((JComboBox) object).setSelectedItem(newValue);
+                } else if (object instanceof Choice) {
+                    // a Choice selects by string; null keeps the current selection
+                    if (stringValue != null) {
+                        ((Choice) object).select(stringValue);
+                    }
+                } else if (object instanceof JSpinner) {
+                    ((JSpinner) object).setValue(newValue);
+                } else if (object instanceof JSlider) {
+                    ((JSlider) object).setValue(toInt(newValue));
+                } else if (object instanceof JProgressBar) {
+                    ((JProgressBar) object).setValue(toInt(newValue));
                 } else if (object instanceof Frame) {
                     ((Frame) object).setTitle(stringValue);
+                } else if (object instanceof Dialog) {
+                    ((Dialog) object).setTitle(stringValue);
+                } else if (object instanceof JInternalFrame) {
+                    ((JInternalFrame) object).setTitle(stringValue);
                 } else {
                     throw new IllegalStateException(new StringBuilder().append("not yet supported:").append(object.getClass().getName()).toString());
                 }
@@ -142,6 +216,33 @@
             default:
                 throw new IllegalStateException(new StringBuilder().append("type not supported ").append(type).toString());
         }
+    }
+
+    /**
+     * Buttons whose value is their selection rather than their text.
+     */
+    private static boolean isSelectionButton(Object object) {
+        return object instanceof JToggleButton || object instanceof JCheckBoxMenuItem || object instanceof JRadioButtonMenuItem;
+    }
+
+    /**
+     * A Boolean gives the selection, null deselects, any other type fails with a
+     * ClassCastException.
+     */
+    private static boolean toSelection(Object value) {
+        Boolean bool = (Boolean) value;
+        return bool == null ? false : bool.booleanValue();
+    }
+
+    /**
+     * A Number gives its int value, anything else is parsed from its trimmed string form, so null
+     * fails with a NumberFormatException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value).trim());
     }
 
     public <ObjectClass> ObjectClass getObject() {
